A patch upgrade has no way out when the patch cannot be used. A patch whose MD5 does not match, a patch step that fails, a rebuilt APK whose hash is wrong, or a missing installed APK all end in an error notification. Tapping it downloads the same patch again, so the user can stay stuck even though the update item also carries a full package URL. When the patch route fails and the full package can be downloaded and verified, the upgrade should switch to it on its own. An item whose patch has no URL should go straight to the full package.

Today a PATCH upgrade has exactly one route to success. The patch url is downloaded to the download folder. onDownloadFinished compares its MD5 with updateItem.getPatch().md5, and applyPatch runs PatchUtil.patch against the path from UpgradeUtil.findInstalledApkPath. The rebuilt file is then compared with updateItem.md5. Every failure along that route calls showError. That sets errorShown, hides the title and progress bar, and shows the error text in the notification.

The only thing a user can do from there is tap the notification. retryDownload then restarts download(downloadUrl, targetPath). Both still point at the patch, because prepareAndDownload chose them and nothing changes them afterwards. If the patch on the server is corrupt or does not fit the installed build, every retry fetches the same bytes and fails the same way. The update item carries appurl and md5 for the full package all along, and the manager never uses appurl once it has picked PATCH.

A missing installed APK has the same problem. findInstalledApkPath may return nothing usable. The present applyPatch hands whatever it gets straight to PatchUtil.patch, and retrying the patch download cannot fix that.

The fix I want is a single fallback routine that the patch route calls wherever it currently calls showError. It switches the run over to a NORMAL upgrade of the full package. That means upgradeType becomes NORMAL, targetPath becomes getDownloadPath(UpgradeUtil.getApkFileName(updateItem.vn)), downloadUrl becomes updateItem.appurl, and download starts.

Switching upgradeType is what keeps this from looping. When the full package finishes, onDownloadFinished takes the NORMAL branch, checks updateItem.md5, and calls onDownloaded or showError exactly as a plain full upgrade does. Because the stored url and path now name the full package, a later retryDownload or a reconnect in onConnectivityChanged also continues with the full package rather than the patch. I considered a separate "fallback already used" flag. It would be redundant within a run. It would also be harmful across runs, because an error state reaches cleanup only through the notification's close button, so a stale flag could block the fallback on the next startUpgrade.

The fallback only makes sense when the full package can actually be verified. onDownloadFinished treats an empty updateItem.md5 as a mismatch, so downloading appurl without an md5 is guaranteed to fail. The routine therefore checks both appurl and md5. If either is empty, it shows the same error text the caller would have shown, which is download_error for a bad patch hash and download_package_error for patch application problems. The behaviour then matches today's exactly, including a retry that fetches the patch again.

When the fallback does proceed, it deletes the downloaded patch file and, where one exists, the rebuilt APK that failed. The rebuilt APK matters most. Right now applyPatch writes to getDownloadPath("") + "/" + the apk name. That gives a path with a doubled slash but the same file the full download targets. A stale, wrong file sitting at the target path could probably be taken for a partial download by the helper, since download passes the path straight to FileDownloaderHelper.download. I will also build newFile with getDownloadPath(UpgradeUtil.getApkFileName(updateItem.vn)), so both routes name the file identically. Deleting is best effort: a failed delete does not stop the download.

The notification needs attention. onDownloadFinished cancels it first, and updateProgress only notifies when the percentage exceeds lastProgress. After a finished patch download, lastProgress sits at its final value, typically 99 or 100. Without a reset, the full package download would show nothing until it passed that value, which may be never. The fallback therefore sets lastProgress to 0 and restores the title and progress views. It uses the same three setViewVisibility calls retryDownload makes today, so I move those into one small helper and call it from both places. The notification reappears under the same notificationId on the first progress step above 0.

applyPatch gets three fallback points. The first is an installed APK path that is empty or does not exist, checked before PatchUtil.patch is called at all, since there is nothing to patch against. The second is a non-zero result from PatchUtil.patch, and the third is a rebuilt file whose MD5 differs from updateItem.md5. The success path does not change: onDownloaded(newFile), cancelNotification, cleanup.

In onDownloadFinished, only the patch-hash mismatch in the PATCH branch changes. The NORMAL branch keeps calling showError, because a full package has nothing further to fall back to. The comment there about the notification coming back on failure has to mention that it may come back showing progress rather than an error.

prepareAndDownload has a related gap. When isPatchAvailable is true, it takes the patch url without looking at it. An empty patch url then falls into the branch that toasts download_info_error, cleans up and reports onCancelled, even if appurl is fine. isPatchAvailable probably already rejects an empty url, but adding the check beside it costs nothing. The item then takes the NORMAL route with appurl. If appurl is empty too, the existing error branch still runs as before. A caller will notice that such an item now downloads the full package instead of being cancelled.

Example one: title 2.1, vn 2.3, a patch whose MD5 does not match, and an item with appurl and md5 set. Today the notification shows download_error. Tapping it downloads rainbow/app/apk_V2.1toV2.3.patch again, and the result is the same error. With the fallback, apk_V2.1toV2.3.patch is deleted and appurl downloads into rainbow/app/Rainbow_V2.3.apk. The progress starts from zero in the notification, and once the file matches updateItem.md5, the callback receives that path through onDownloaded.

Example two: the same item with an empty md5, and PatchUtil.patch returns a non-zero value. Today that shows download_package_error. With the change, it still shows download_package_error and no files are deleted, because the full package could never pass verification.

One thing still needs checking. The fallback starts a new download from inside onDownloadFinished, which itself runs from the downloader's completion callback. The completion callback clears downloading before onDownloadFinished runs, and download sets it again. Whether FileDownloaderHelper accepts a new download started from its own completion callback should be confirmed against the library.

A test should cover several cases. A patch hash mismatch with appurl and md5 present must end in a download of appurl to the full APK path, with upgradeType NORMAL. Each applyPatch failure must do the same. A missing md5 or appurl must produce the old error text and leave downloadUrl on the patch. An empty patch url must start a NORMAL download. After a fallback, the first progress step above 0 must notify again.

@@ -4,7 +4,8 @@
  * confirms on another network, prepareAndDownload registers a receiver, builds a progress
  * notification and picks the full APK or a patch. Downloader callbacks feed updateProgress and
  * onDownloadFinished, which checks the MD5 and, for patches, rebuilds the APK with PatchUtil and
- * checks it again. The receiver maps notification taps to retry and cancel and restarts on
+ * checks it again. When the patch cannot be used and the full APK can be verified, the full APK
+ * is downloaded instead. The receiver maps notification taps to retry and cancel and restarts on
  * reconnect. Every step shares the instance fields, and cleanup resets them.
  */
 package com.telnevio.rainbow.main.module.appupgrade;
@@ -50,7 +51,8 @@
 public class UpgradeManager {
     /**
      * NORMAL downloads appurl and checks it against updateItem.md5. PATCH downloads the patch url,
-     * checks the patch MD5, then builds and checks the full APK.
+     * checks the patch MD5, then builds and checks the full APK. If a PATCH step fails while
+     * appurl and md5 are set, the run switches to NORMAL for the rest of the upgrade.
      */
     private enum UpgradeType {
         NORMAL,
@@ -222,7 +224,8 @@
         showNotification();
 
         // 判断升级类型
-        if (UpgradeUtil.isPatchAvailable(updateItem)) { // 如果是PATCH类型升级
+        // An empty patch url cannot be downloaded, so such an item takes the full package instead.
+        if (UpgradeUtil.isPatchAvailable(updateItem) && !TextUtils.isEmpty(updateItem.getPatch().url)) { // 如果是PATCH类型升级
             upgradeType = UpgradeType.PATCH;
 
             // The patch name pairs the running version title with the target version. For example,
@@ -488,8 +491,9 @@
      * 下载完毕
      */
     private void onDownloadFinished() {
-        // The notification is cancelled before verification, but showError notifies with the same
-        // id, so a failed check brings it back showing the error.
+        // The notification is cancelled before verification, but showError and a fallback download
+        // notify with the same id, so a failed check brings it back showing either the error or the
+        // progress of the full package.
         cancelNotification();
 
         if (upgradeType == UpgradeType.NORMAL) {
@@ -510,9 +514,9 @@
             String newMd5 = Md5Util.computeFileMd5(new File(filePath));
             newMd5 = RainbowUtil.isEmptyValue((Object) newMd5) ? "" : newMd5;
 
-            // 如果MD5不同或者空字符串显示更新失败
+            // 如果MD5不同或者空字符串，改为下载完整安装包（无法下载时显示更新失败）
             if (TextUtils.isEmpty(updateItem.getPatch().md5) || !newMd5.equals(updateItem.getPatch().md5)) {
-                showError(context.getString(R.string.download_error));
+                fallbackToFullDownload(filePath, null, context.getString(R.string.download_error));
             } else {
                 // A verified patch goes on to applyPatch; onDownloaded fires only after the
                 // rebuilt APK matches.
@@ -528,10 +532,18 @@
      */
     private void applyPatch(String patchFile) {
         // Patches the installed APK found by findInstalledApkPath into Rainbow_V<vn>.apk in the
-        // download folder. Only a result of 0 is treated as success; any other value shows a
-        // package error.
+        // download folder, the same path a full download uses. Only a result of 0 is treated as
+        // success. A missing installed APK, any other result or a rebuilt file with the wrong MD5
+        // falls back to the full APK, or shows a package error when that is not possible.
         String oldFile = UpgradeUtil.findInstalledApkPath(context);
-        String newFile = getDownloadPath("") + "/" + UpgradeUtil.getApkFileName(updateItem.vn);
+        String newFile = getDownloadPath(UpgradeUtil.getApkFileName(updateItem.vn));
+
+        // Without the installed APK there is nothing to patch against.
+        if (TextUtils.isEmpty(oldFile) || !new File(oldFile).exists()) {
+            fallbackToFullDownload(patchFile, null, context.getString(R.string.download_package_error));
+            return;
+        }
+
         int result = PatchUtil.patch(oldFile, newFile, patchFile);
 
         if (result == 0) {
@@ -542,14 +554,71 @@
             // The rebuilt file is compared with updateItem.md5, the full package's hash, not with
             // the patch's hash.
             if (!newMd5.equals(updateItem.md5)) {
-                showError(context.getString(R.string.download_package_error));
+                fallbackToFullDownload(patchFile, newFile, context.getString(R.string.download_package_error));
             } else {
                 callback.onDownloaded(newFile);
                 cancelNotification();
                 cleanup();
             }
         } else {
-            showError(context.getString(R.string.download_package_error));
+            fallbackToFullDownload(patchFile, newFile, context.getString(R.string.download_package_error));
+        }
+    }
+
+    /**
+     * 补丁不可用时改为下载完整安装包
+     *
+     * @param patchFile  已下载的补丁文件
+     * @param brokenFile 补丁生成的无效安装包，没有时为null
+     * @param errorMsg   无法改为完整下载时显示的错误信息
+     */
+    private void fallbackToFullDownload(String patchFile, String brokenFile, String errorMsg) {
+        // The full package is only worth downloading when it has a url and an MD5 to check it
+        // against; otherwise the error is shown as before and retryDownload fetches the patch again.
+        if (TextUtils.isEmpty(updateItem.appurl) || TextUtils.isEmpty(updateItem.md5)) {
+            showError(errorMsg);
+            return;
+        }
+
+        // The bad patch is of no further use, and a wrongly built APK at the target path could be
+        // taken for a partial download of the full package.
+        deleteQuietly(patchFile);
+        deleteQuietly(brokenFile);
+
+        // From here on the run behaves like a NORMAL upgrade, so the completion check, retryDownload
+        // and reconnects all use the full package url and path.
+        upgradeType = UpgradeType.NORMAL;
+        targetPath = getDownloadPath(UpgradeUtil.getApkFileName(updateItem.vn));
+        downloadUrl = updateItem.appurl;
+
+        // The patch download left lastProgress at its final value, so the progress shown for the
+        // full package starts again from zero.
+        lastProgress = 0;
+        restoreProgressViews();
+
+        download(downloadUrl, targetPath);
+    }
+
+    /**
+     * 恢复进度显示
+     */
+    private void restoreProgressViews() {
+        remoteViews.setViewVisibility(R.id.content_title, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.content_progress, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.content_error, View.GONE);
+    }
+
+    /**
+     * 删除文件，忽略失败
+     *
+     * @param path 文件路径，可为空
+     */
+    private static void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -577,9 +646,7 @@
             errorShown = false;
             lastProgress = 0;
 
-            remoteViews.setViewVisibility(R.id.content_title, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_progress, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_error, View.GONE);
+            restoreProgressViews();
 
             // 0 of 100 gives 0%, which notifies nothing because lastProgress was just reset to 0;
             // the restored views appear with the next notify.
